The registration status comes back as a raw string, and callers compare it against "PEND" and "ACTV" by hand, even though the response already declares a luckyDrawStatus enum with exactly those values. Nothing links the enum to the response. Every screen repeats the literal comparisons, and a typo fails silently. I want the response to offer the status as one of those enum values, with simple pending and active checks. I also want a way to set the status from the enum. Unknown or missing codes must not throw. The JSON and parcel forms must stay the same.

The response keeps the registration status in _registrationStatus. Gson fills it from the "registrationStatus" key, and writeToParcel and the Creator carry it as a plain string. The public getter getRegistrationStatus maps null to "" and otherwise returns the stored text. Next to it sits a nested enum, luckyDrawStatus, with PEND and ACTV. Nothing in the class refers to it.

So the enum is a declaration with no connection to the data. The world cup activity probably shows the cost: it compares response.getRegistrationStatus() to the literals "PEND" and "ACTV" with Intrinsics.areEqual. Every new caller has to repeat those strings. If it misspells one, the branch never runs and nothing warns. The enum already names the valid codes, so the gap is only that the response never hands one out.

The feature I want is a typed view of the status. It is a getter that returns the matching luckyDrawStatus constant, plus isPending and isActive for the two common checks. There is also a setter that takes the enum and stores its name in the existing string field. The string stays the single source of truth. The typed view is computed from it on every call, so the Gson field, its @SerializedName and the parcel order do not change. Saved or in-flight parcels read back exactly as before.

The obvious tool for turning the string into a constant is luckyDrawStatus.valueOf. It is the wrong tool here. valueOf throws IllegalArgumentException for any name it does not know and NullPointerException for null. Both can happen: the field is null after Gson reads an explicit null, "" after the no-argument constructor, and the server may add new codes at any time. A getter that crashes the screen on an unknown status would be worse than the literal comparisons it replaces. So I add a static fromValue on the enum. It walks values(), compares name() with equals, and returns null when nothing matches or when the input is null.

I also considered a catch-all constant such as UNKNOWN. It would make the getter non-null, but it would add a value that the server never sends. Any exhaustive when or switch over the enum would have to handle it, and if someone later added it to the server side it would mean two things at once. Returning null is honest: "there is no status this client understands". isPending and isActive then give a plain false for that case. Most callers will use those checks anyway.

Matching is exact and case-sensitive, on purpose. The existing caller uses areEqual, which is exact. A typed getter that accepted "pend" or " ACTV " would disagree with getRegistrationStatus for the same response. Then two screens could branch differently on the same data. If the server ever sends such variants, normalising them is a separate decision.

Take a response whose JSON has "registrationStatus": "ACTV". Today getRegistrationStatus returns "ACTV", and the caller has to know to compare it with that literal. With the new lines, getRegistrationStatusType returns luckyDrawStatus.ACTV, isActive is true and isPending is false. The raw getter still returns "ACTV", so the activity's existing branch behaves exactly as before.

Now take a response built with the no-argument constructor. Mask 15 sets _registrationStatus to "". getRegistrationStatus returns "". fromValue finds no constant named "", so the typed getter returns null and both checks are false. A response whose JSON has an explicit null for the key has _registrationStatus null. getRegistrationStatus gives "" and the typed getter gives null, without calling valueOf and without any exception. An unknown code such as "CLSD" behaves the same way: the raw getter returns "CLSD" and the typed getter returns null.

For the setter I name it setRegistrationStatus and give it a luckyDrawStatus parameter. That keeps it apart from the existing set_registrationStatus(String), which other code or Gson-adjacent helpers may rely on, and it avoids overloading one name with String and enum parameters. If it were overloaded, a call with a literal null would stop compiling. Passing null to the new setter clears the field to null, the same as set_registrationStatus(null). Then getRegistrationStatus returns "" and the typed getter returns null. Passing PEND stores "PEND", so writeToParcel writes the same string that the server would have sent.

I leave the constructors alone. A constructor taking the enum in the second position would make new LuckyDrawResponse(id, null, list, code) ambiguous between the String and enum overloads, and that could break existing callers. The Creator also keeps passing its String variable to the four-argument constructor. Callers that want a typed value can construct and then call the new setter.

The enum keeps its lowercase-initial name luckyDrawStatus and its constants in declaration order, because other code may already refer to luckyDrawStatus.PEND or switch over it. Adding a static method and ending the constant list with a semicolon does not change ordinal values or names. The header comment at the top of the class describes the string getters and the list. I extend it with one sentence saying that the status is also available as an enum derived on each call, so the comment stays true about where the data lives.

Nothing else in the class has to move. getLuckyDraws, the list handling in writeToParcel and createFromParcel, and the result code are unrelated to the status and keep their behaviour. describeContents stays 0. Because the typed getter reads _registrationStatus at call time, a later set_registrationStatus call is reflected immediately and can never go stale.

A test should pin down several things. fromValue maps "PEND" and "ACTV" to their constants, and maps null, "", "pend" and an unknown code to null without throwing. getRegistrationStatusType on a default-constructed response is null, and isPending and isActive are both false. After setRegistrationStatus(luckyDrawStatus.ACTV), get_registrationStatus returns "ACTV", and a parcel round trip gives back a response whose isActive is true. After setRegistrationStatus(null), get_registrationStatus is null and getRegistrationStatus is "". Finally, a response parsed from JSON with an unrecognised status still parses, and its getRegistrationStatus returns the raw text unchanged.

With this in place, the activity could later switch its two areEqual checks to isPending and isActive. That is a caller change for another time. For now its comparisons keep compiling and keep getting the same strings.

@@ -4,7 +4,9 @@
  * inline. writeToParcel writes a presence flag, then the size, then each item through
  * LuckyDrawItem.writeToParcel, and Creator.createFromParcel reads them back in that order through
  * LuckyDrawItem.CREATOR. The string getters map null to "", but both list getters return the
- * stored list itself, which can be null.
+ * stored list itself, which can be null. The registration status is also offered as a
+ * luckyDrawStatus constant, derived from the stored string on every call, so the JSON and parcel
+ * forms still carry only the string.
  */
 package com.caltania.projectPCL.luckydraw.luckydraw.models;
 
@@ -25,7 +27,22 @@
 
     public enum luckyDrawStatus {
         PEND,
-        ACTV
+        ACTV;
+
+        // Returns the constant whose name equals value exactly, or null for null, "" and any
+        // code this client does not know. Unlike valueOf, it never throws, because the server may
+        // send a status that is missing or newer than this enum.
+        public static luckyDrawStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (luckyDrawStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Companion {
@@ -126,6 +143,29 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The registration status as a luckyDrawStatus constant, or null when the stored string is
+     * null, empty or not a known code. Matching is exact, as with comparing getRegistrationStatus
+     * against the constant's name.
+     */
+    public final luckyDrawStatus getRegistrationStatusType() {
+        return luckyDrawStatus.fromValue(this._registrationStatus);
+    }
+
+    /**
+     * True only when the stored status is exactly PEND.
+     */
+    public final boolean isPending() {
+        return getRegistrationStatusType() == luckyDrawStatus.PEND;
+    }
+
+    /**
+     * True only when the stored status is exactly ACTV.
+     */
+    public final boolean isActive() {
+        return getRegistrationStatusType() == luckyDrawStatus.ACTV;
+    }
+
     public final String getResultCode() {
         String value = this._resultCode;
         return value == null ? "" : value;
@@ -157,6 +197,15 @@
 
     public final void set_registrationStatus(String value) {
         this._registrationStatus = value;
+    }
+
+    /**
+     * Stores the constant's name as the registration status, so it is written to the parcel as
+     * the same string the server sends. Passing null clears the status, like
+     * set_registrationStatus(null).
+     */
+    public final void setRegistrationStatus(luckyDrawStatus status) {
+        this._registrationStatus = status == null ? null : status.name();
     }
 
     public final void set_resultCode(String value) {
